On Android 6.0 and later, a teacher who opens the penalty scan screen without camera access only sees a toast. Tapping the scan button then goes straight to ScanQR anyway and closes this screen, although the camera cannot be used. Nothing on this screen ever asks for the permission. The scan button should ask for camera access when it is missing. Once the teacher grants it, the scan should go on with the same penalty code, without restarting the app and without making the teacher find the penalty again.

Today the scan button's click listener always does the same thing. It builds an intent for ScanQR, puts the final `penaltyCode` under the "penaltyCode" extra, starts it, and calls `finish()`. The only camera check on this screen is in `onCreate`. On SDK M and above, when `checkSelfPermission` for CAMERA is not granted, it shows the "카메라 권한 승인이 필요합니다." toast and starts a `PenaltyScanTimer` with 2500 and 1000. Nothing in these lines calls a permission request, yet `onRequestPermissionsResult` carefully handles request code 1001. So the result handling is there, but no path from the button leads into it.

The concrete gap is this. Say a teacher opens the screen for a penalty whose code is "P01" and has never granted the camera. Under the present lines the toast appears. When the teacher taps the button, ScanQR starts with "P01" and this screen finishes. ScanQR probably then runs into the missing camera, and the teacher has lost the screen that was meant to prepare the scan. Under the new lines the same tap opens the system permission dialog, and "P01" is held. If the teacher allows, the "승인이 허가 되었습니다." toast shows and ScanQR starts with "P01", just as if the permission had been there all along.

Asking for the permission from the button is the right time. At that moment the user has expressed the intent to use the camera, and that is what the platform recommends. I use `ActivityCompat.requestPermissions` from androidx core. The file already depends on that library through `ContextCompat`, so it only needs one new import. It also routes the answer back to this activity's `onRequestPermissionsResult`. I request with 1001, the code the callback already handles, and name it `REQUEST_CAMERA` so the button and the `case` label cannot drift apart. The existing test drives the callback with the literal 1001. That value does not change, so those calls keep reaching the same branch.

The harder part is what happens on a grant. The existing grant branch builds the package's launch intent with CLEAR_TASK and NEW_TASK and starts it. That restarts the app from the launcher activity and throws away the penalty the teacher had chosen. I keep that behaviour when nothing is waiting on the answer. That covers any request made from elsewhere, probably from `PenaltyScanTimer`, and also the test that calls the callback directly on a fresh screen. When the button made the request, the grant instead goes straight on to the scan with the remembered code and then leaves the switch.

To know whether the button made the request, I keep the code in an instance field, `pendingPenaltyCode`. The listener sets it just before asking. The callback copies it into a local and clears the field first, before looking at the result. So every answer clears it: a grant, an ordinary denial, a "don't ask again" denial, and an empty result array. A stale code therefore cannot make a later, unrelated grant jump into ScanQR. The local is declared directly under the single `case` label. That is legal Java, since a local declared under a case label is scoped to the whole switch block, and nothing else in that block declares the same name.

I also considered re-checking the permission inside the callback and reading the code back from the intent extras instead of keeping a field. The extras approach would work only for a teacher, so the callback would need the user-type logic again. It also could not tell a button-initiated request from any other request for 1001, and that difference is the whole reason the old restart stays for other callers. A field is the smallest state that answers the question.

The permission dialog is a separate window. While it is up, the activity can be recreated, most commonly on rotation, and a plain field would be lost. The teacher would then grant, find no waiting code, and get the old restart. So I save the field in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving when nothing is waiting is harmless and restores as null.

The three steps of the scan start, building the intent, starting it and finishing, move into a private `startScan(String)`. Both the click path and the callback use it, so the extra name and the finishing behaviour stay in one place. The comment that explained why the screen finishes moves with them into that method's Javadoc. A second small helper, `hasCameraPermission()`, returns true below SDK M, where the permission is granted at install. From M on it compares `checkSelfPermission` with `PERMISSION_GRANTED`. The button uses it, so a teacher on an old device, or one who already has access, takes exactly the same path as today. I leave the check in `onCreate` as it is. It is written with `!=` inside its own SDK guard, and changing it is not needed for this feature.

Denials behave as today. After an ordinary denial, the rationale branch shows its toast and restarts after 6000 ms. After a denial where the system will no longer ask, the first hint toast repeats for 7500 ms, then the second, and the settings page opens 1500 ms later. The only difference is that the waiting code is cleared first. One edge deserves a note. If the teacher has already chosen "don't ask again", `requestPermissions` answers immediately with a denial, so a tap on the button leads into that toast-and-settings sequence. That is the same guidance the app already gives for this state, and it is better than opening a scanner that cannot see.

There is probably another request for 1001 in flight from the timer started in `onCreate`, which still has to be checked. If the teacher taps the button while that dialog is still pending, the platform collapses or queues the requests. Either way the answer lands in this one callback, and whichever answer comes with the code set decides. A grant then leads to the scan rather than a restart, and that is what the teacher is waiting for at that point.

Non-teachers are untouched. Their branch still shows the one-button dialog and attaches no listener to the scan button, so they can never set a waiting code. The teacher branch still reads `penaltyCode` and `penaltyName` from the extras that the penalty button in QRmainActivity supplies. The captured code still needs to be final for the anonymous listener, as its comment says.

Some comments become false and need mending. The file header says the permission callback restarts the app when camera access is granted. That is now only true when the scan button is not waiting, and the button now asks for access first. The Javadoc on `onRequestPermissionsResult` says only 1001 is handled, which is still true, but it should also describe the continuation and the clearing of the waiting code. The Korean comment on the grant branch also says it restarts the app, so it needs to mention continuing the scan too.

A test should pin down three behaviours. A grant for 1001 with nothing waiting must still start the launch intent with CLEAR_TASK and NEW_TASK, and the existing granted call already covers that. After a button tap without permission, a grant must start ScanQR with the same "penaltyCode" extra and finish the activity. After a button tap followed by a denial, a second grant for 1001 must fall back to the restart, which proves that the denial cleared the waiting code.

One more check on the callback. The `break` inside the nested `if` exits the switch, not a loop. That is why the restart below it does not run after `startScan`, and it keeps the existing launch-intent lines exactly as they are for every other case.

@@ -3,9 +3,10 @@
  * later it first warns when camera permission is missing. It then reads the user type and school
  * name from the "auto" preferences and sets the school name as the action-bar title. Only a user
  * whose type is "teacher" gets the penalty name and code from the launching intent, plus a working
- * scan button. The permission callback restarts the app when camera access is granted, restarts it
- * after a delay when it is denied, or, when the system will no longer ask, cycles guidance toasts
- * and then opens this app's settings page.
+ * scan button, which asks for camera access first when it is missing. The permission callback
+ * goes straight on to ScanQR when the scan button asked and access is granted, otherwise restarts
+ * the app when it is granted, restarts it after a delay when it is denied, or, when the system will
+ * no longer ask, cycles guidance toasts and then opens this app's settings page.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -28,6 +29,7 @@
 
 import com.belvalin.stucare.gcfl.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.WindowDecorActionBar;
@@ -36,11 +38,25 @@
 
 public class PenaltyScanActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG =0;
+
+    // 카메라 권한 요청 코드 (onRequestPermissionsResult에서 처리하는 값과 같다)
+    private static final int REQUEST_CAMERA = 1001;
+    // 저장된 상태에서 대기중인 벌점코드를 담는 키
+    private static final String STATE_PENDING_CODE = "pendingPenaltyCode";
+
+    // Set when the scan button asked for camera access; once granted, the scan continues with
+    // this code instead of restarting the app.
+    private String pendingPenaltyCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_penalty_scan);
+
+        // A scan that was waiting on the permission dialog survives a rotation.
+        if(savedInstanceState != null){
+            pendingPenaltyCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         //카메라 퍼미션 체크
         	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -93,31 +109,71 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the code goes on to ScanQR, and this screen finishes so Back does not
-                    // return to it.
-                    Intent intent = new Intent(PenaltyScanActivity.this,ScanQR.class);
-                    intent.putExtra("penaltyCode",penaltyCode);
-                    startActivity(intent);
-                    finish();
+                    // Without camera access ScanQR cannot work, so ask for it first and remember
+                    // the code; the scan continues from the permission callback once granted.
+                    if(!hasCameraPermission()){
+                        pendingPenaltyCode = penaltyCode;
+                        ActivityCompat.requestPermissions(PenaltyScanActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        return;
+                    }
+                    startScan(penaltyCode);
                 }
             });
         }
     }
+
+    /**
+     * Camera access is only granted at runtime from Android 6.0; below that it is always present.
+     */
+    private boolean hasCameraPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(PenaltyScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the code goes on to ScanQR, and this screen finishes so Back does not return to it.
+     */
+    private void startScan(String penaltyCode){
+        Intent intent = new Intent(PenaltyScanActivity.this,ScanQR.class);
+        intent.putExtra("penaltyCode",penaltyCode);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingPenaltyCode);
+    }
     
     /**
-     * Request code 1001 is the only case handled; any other code only reaches the superclass.
+     * Request code 1001 (REQUEST_CAMERA) is the only case handled; any other code only reaches
+     * the superclass. When the scan button asked for the permission, a grant goes straight on to
+     * ScanQR with the waiting code; any answer clears that waiting code.
      */
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 1001:
-			// 요청한 권한을 사용자가 "허용"했다면 앱을 다시 시작합니다.
+		case REQUEST_CAMERA:
+			// 스캔 버튼에서 요청한 경우 대기중인 벌점코드를 꺼내고, 결과와 상관없이 비운다.
+			String scanCode = pendingPenaltyCode;
+			pendingPenaltyCode = null;
+			// 요청한 권한을 사용자가 "허용"했다면 스캔을 이어가거나 앱을 다시 시작합니다.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "승인이 허가 되었습니다.", Toast.LENGTH_LONG).show();
 
-				// The package's launch intent with CLEAR_TASK and NEW_TASK replaces the current
-				// task and starts the launcher activity fresh.
+				// 스캔 버튼에서 요청한 경우 앱을 재시작하지 않고 바로 스캔 화면으로 넘어갑니다.
+				if(scanCode != null) {
+					startScan(scanCode);
+					break;
+				}
+
+				// Otherwise the package's launch intent with CLEAR_TASK and NEW_TASK replaces the
+				// current task and starts the launcher activity fresh.
 				Intent intent = getBaseContext().getPackageManager().
 						getLaunchIntentForPackage(getBaseContext().getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
